Creating, modifying or deleting an oil club package only gives back the server's bare answer. A screen that shows the packages must then request the list itself, and if that second request fails in a simple chain, the successful change looks failed and may be repeated. We want one operation each for create, modify and delete that performs the change, then fetches the list, and delivers the answer together with the fresh list. If only the list fetch fails, the answer must still arrive, along with the cause. Existing calls must keep working as they are.

The three calls that alter oil club packages, saveClubOils, updateClubOils and deleteClubOil, each return Observable<BasePageInfo> with no type argument. What comes back is an acknowledgement, and the declared type says nothing about the packages as they stand afterwards. Anything that displays packages is therefore stale the moment one of these calls succeeds, and the only remedy is a second request for the list. Nothing around these methods helps with that, so every caller has to write the sequence itself.

Writing it by hand is easy to get subtly wrong. The obvious chain is a flatMap from the change into getOilClubList, and it has two faults. It drops the acknowledgement, so a refusal that the server reports in a normal answer goes unnoticed. It also merges two different failures into one onError: the subscriber cannot tell a change that never happened from a change that went through and was followed by a broken list request. For creation that matters most, because a user who sees an error will probably submit again and may end up with two packages.

So the combined operation needs a result with three parts: the answer to the change, the list fetched afterwards, and the reason the list is missing if it could not be fetched. I put these in a small immutable class, OilClubChange, with final fields answer, clubList and listError. Exactly one of the last two is set in each result, since the constructor is private and is called in only two places, once with a list and no error, once with an error and no list.

Where the operations live needs some care. Default methods on the interface would read nicely, but ApiFactory hands IOilApi.class to its create method, which probably passes it to Retrofit, and Retrofit turns interface methods into requests. Whether a method without an HTTP annotation is tolerated there depends on the library version and the Android level. A class nested in the interface adds no method to IOilApi itself, so the request-building side has nothing new to interpret. The operations are static methods of that class and take the IOilApi instance as their first argument.

The order has to be strict: the list request may only start once the change has been answered, otherwise the list could show the old state. I use concatMap on the change and call getOilClubList inside its function, so that call is not even made until an answer has arrived. If the change itself fails, for instance because there is no connection, the function never runs, no list is requested, and the error reaches the subscriber through onError as it would from the plain call. The recovery with onErrorReturn is attached to the inner list chain only, so it cannot swallow a failure of the change.

Take a server holding packages A and B, and a deletion of B. Today deleteClubOil emits one BasePageInfo, and the screen keeps whatever list it had, A and B, until someone asks again. With the combined delete, the subscriber receives one OilClubChange whose answer is that same BasePageInfo, whose clubList is the response fetched after the deletion, holding just A if the list request covers both packages, and whose listError is null.

Now let the deletion succeed and the list request end in a SocketTimeoutException. A hand-written flatMap gives the subscriber only that exception. The combined delete emits an OilClubChange with the deletion's answer, clubList null and listError set to the SocketTimeoutException, and then completes. The screen can confirm the deletion and offer to reload just the list. A refused change is a different case: if the refusal comes as an ordinary answer, the list is still fetched and simply shows the unchanged state. I do not try to interpret the answer here, because how BasePageInfo expresses success is its own business, and the field comment says that the answer decides.

The list parameters are passed separately from those of the change, on every call. The two requests go to different endpoints, and the caller knows which page or filter the screen is showing, so deriving one map from the other would be guesswork. I use anonymous Function classes instead of lambdas, which costs a few lines but assumes nothing about the language level of the build. The only import needed is io.reactivex.functions.Function.

The endpoint declarations keep their paths, signatures and return types, so code that gets its instance from getOilApi and calls these three methods directly compiles and behaves as before. I do add a pointer in the comment of each of the three, so that someone who needs the refreshed list finds the combined form. The interface comment speaks only of the physical card, which is already too narrow with the package calls present, so it should mention both.

Tests can use a stub IOilApi and need no server. They should pin down that the list is not requested before the change answers, that a failing change gives onError with no list request at all, that a failing list gives one item with the answer and the cause followed by completion, and that each of save, update and delete reaches its own endpoint with the right map, since those three are near-identical and easy to cross.

@@ -9,6 +9,7 @@
 import com.dormetia.xiaojingling.newsi.model.bean.oil.OilDetails;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 import retrofit2.http.POST;
 
 /**
- * Describe：实体卡接口
+ * Describe：实体卡、油会包接口
  */
 public interface IOilApi {
     /**
@@ -75,23 +76,78 @@
     Observable<BasePageInfo<OilClassifyItem>> getOilList(@FieldMap Map<String, String> reqMap);
 
     /**
-     * 新建油会包
+     * 新建油会包，需要同时刷新列表时用 {@link OilClubChange#save}
      */
     @FormUrlEncoded
     @POST("open/saveClubOils")
     Observable<BasePageInfo> saveClubOils(@FieldMap Map<String, String> reqMap);
 
     /**
-     * 油会包修改
+     * 油会包修改，需要同时刷新列表时用 {@link OilClubChange#update}
      */
     @FormUrlEncoded
     @POST("open/updateClubOils")
     Observable<BasePageInfo> updateClubOils(@FieldMap Map<String, String> reqMap);
 
     /**
-     * 油会包删除
+     * 油会包删除，需要同时刷新列表时用 {@link OilClubChange#delete}
      */
     @FormUrlEncoded
     @POST("open/deleteClubOil")
     Observable<BasePageInfo> deleteClubOil(@FieldMap Map<String, String> reqMap);
+
+    /**
+     * 油会包变更结果：新建、修改、删除的应答，加上随后重新获取的油会包列表
+     */
+    final class OilClubChange {
+        /** 变更接口的应答，变更是否成功以它为准 */
+        public final BasePageInfo answer;
+        /** 变更之后的油会包列表，获取失败时为 null */
+        public final BasePageInfo<OilClubItem> clubList;
+        /** 获取列表失败的原因，获取成功时为 null */
+        public final Throwable listError;
+
+        private OilClubChange(BasePageInfo answer, BasePageInfo<OilClubItem> clubList, Throwable listError) {
+            this.answer = answer;
+            this.clubList = clubList;
+            this.listError = listError;
+        }
+
+        public static Observable<OilClubChange> save(IOilApi api, Map<String, String> reqMap, Map<String, String> listReqMap) {
+            return withClubList(api, api.saveClubOils(reqMap), listReqMap);
+        }
+
+        public static Observable<OilClubChange> update(IOilApi api, Map<String, String> reqMap, Map<String, String> listReqMap) {
+            return withClubList(api, api.updateClubOils(reqMap), listReqMap);
+        }
+
+        public static Observable<OilClubChange> delete(IOilApi api, Map<String, String> reqMap, Map<String, String> listReqMap) {
+            return withClubList(api, api.deleteClubOil(reqMap), listReqMap);
+        }
+
+        /**
+         * 变更有应答后才获取列表；变更本身失败时直接走 onError，不再获取列表
+         */
+        private static Observable<OilClubChange> withClubList(final IOilApi api, Observable<BasePageInfo> change,
+                                                              final Map<String, String> listReqMap) {
+            return change.concatMap(new Function<BasePageInfo, Observable<OilClubChange>>() {
+                @Override
+                public Observable<OilClubChange> apply(final BasePageInfo answer) {
+                    return api.getOilClubList(listReqMap)
+                            .map(new Function<BasePageInfo<OilClubItem>, OilClubChange>() {
+                                @Override
+                                public OilClubChange apply(BasePageInfo<OilClubItem> clubList) {
+                                    return new OilClubChange(answer, clubList, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, OilClubChange>() {
+                                @Override
+                                public OilClubChange apply(Throwable error) {
+                                    return new OilClubChange(answer, null, error);
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
